setEnabled on ActionDispatcher can turn a subsystem on but never off. Passing false does nothing. A start-up that throws leaves the flag it has just set at true. The customer, list and set features stay active even when a later load gives them no ids, items or entries. Code that reads these flags is then told that a subsystem is running when it is not wanted, failed to start or has nothing to work on. Each flag should go back to false in all three cases, without losing loaded data and without new exceptions reaching the caller.

The parameter of setEnabled is a Boolean, but the method honours only one of its values. The comment at the top of the method says so directly: every branch does nothing when z is false, so the call can only switch subsystems on. A caller that passes false gets no error and no effect, which is the worst combination for a toggle.

The same one-way habit shows up in two more places. Several branches set a flag to true and then run the start-up, and their catch only reports the Throwable. Three branches that depend on loaded data set active to true when there is data, and otherwise leave it alone. In all three cases a flag that is true can no longer be trusted, so I treat them as one problem: nothing in these paths ever writes false.

Type 2 shows the first two gaps well. Suppose setEnabled(true) has run and ProcessFeature.started is true. Today setEnabled(false) leaves started at true, and with the change it becomes false. Now suppose that process() throws during setEnabled(true). Today the throwable is reported and started stays true, as the present comment admits. With the change the throwable is still reported first, and started then goes back to false.

Type 4 shows the third gap. Say ListFeature.items holds one entry from an earlier enable and active is true, and the next load replaces items with an empty set. Today the condition items != null && (!items.isEmpty()) is false, the assignment is skipped, and active stays true over an empty set. If I assign the condition itself, active becomes false. With one entry in the set, both the present and the new code give true.

Types 3 and 5 have the same shape and get the same treatment. CustomerFeature.active becomes the result of customerIds != null, and SetFeature.active becomes the result of entries not being empty. The PrefFeature branch already writes false when both of its rule sets are empty, so its code can stay. Its comment, however, contrasts it with types 4 and 5, and that contrast stops being true, so the comment has to be reworded.

For the off direction I want a single private function, switchOff, that dispatches on type just as setEnabled does and clears the flag belonging to that type. The alternative is an off path inside each start-up branch. That would scatter the same few lines through a long method, and the catch blocks would need their own copy, because a failed start needs exactly the same clearing. With one function, a false argument and a failed start-up cannot drift apart.

setEnabled calls switchOff before the when, and I do not return at that point. The branches already do nothing when z is false, so falling through is harmless. An early return would turn every z check in the branches into dead code, and cleaning that up would mean re-indenting most of the start-up code for no gain in behaviour.

switchOff clears only flags. Rule sets, items, customer ids and the sandbox client stay where they are. Throwing them away would make the next enable depend entirely on a fresh load. It also means that a customer feature that is switched off and then enabled while the settings query yields nothing can become active again from the ids it still holds. I think that is right, since the caller has asked for it to be on.

I deliberately do not consult CrashGuard.isDisabled before clearing. The start-up branches ask it because they are about to run risky code. Clearing is the opposite request. After CrashGuard.report the subsystem is probably marked as disabled, so a check there would skip the clearing in precisely the failed-start case. A small helper, clearFlag, still wraps the write in a try and passes any Throwable to CrashGuard.report, so setEnabled(false) does not become a new way for exceptions to escape.

Types 7, 9 and 12 need an explicit branch in switchOff. They send a request, initialize a reporter or post a task, and they set no flag here that could be cleared. Without their own branch they would fall into else and switch off ConnectionFeature, which has nothing to do with them. Every other value outside 0 to 12 does go to else, as it does when enabling, so any two dispatchers with such types act on the same ConnectionFeature.active.

The rollback after a failure goes into the branches for types 0, 2, 8, 11 and else, where start-up work shares a try with the flag. It applies to anything thrown inside that try. If a subsystem is already running and a second setEnabled(true) throws, its flag therefore goes to false too. That seems the honest outcome, because the last start did not complete and the failure has been reported.

I do not add a rollback to the catch blocks of the branches that load settings or entries. If SetFeature.load() throws, the entries from an earlier load may still be good, and switching off a working feature over one failed load would be harsher than necessary. The rule there is narrower: when the load completes, active follows what is held.

A caller will notice that false now has an effect, including on a subsystem that was never started, where it writes false and touches the singleton for the first time. Clearing a flag does not undo work that start(), collect() or connect() has already set in motion. It only helps where the running code reads the flag, which it probably does, but that still has to be checked for each subsystem. The AppSettingsFeature rules deserve the same check, since an enable after an off will probably load them on top of the retained ones.

Tests should pin down the transitions rather than the final code shape. For each flagged type, true followed by false should end with the flag at false, and the loaded data should be unchanged. For type 2, a process() that throws should leave started at false, with the throwable reported and nothing thrown to the caller. For types 3, 4 and 5, a second enable that loads null ids, an empty item set or no entries should end with active at false. Finally, false on types 7, 9 and 12 should leave ConnectionFeature.active as it was.

@@ -6,7 +6,8 @@
  * pass any Throwable to CrashGuard.report instead of letting it escape. Subsystems share state
  * through their singleton objects' flags and collections, such as active, enabled, items and rule
  * sets. Settings-driven branches read app settings first and only then derive active from what was
- * loaded.
+ * loaded, in both directions. Passing false to setEnabled, or a start-up that throws, puts the
+ * subsystem's flag back to false through switchOff.
  */
 package app.sdk.handler
 
@@ -88,9 +89,13 @@
     }
 
     override fun setEnabled(z: Boolean) {
-            // Every branch does nothing when z is false, so this call can only switch subsystems
-            // on and never turns them off. Branch 7 catches only JSONException, and branch 9 has
-            // no try, so those are the cases where an exception can reach the caller.
+            // The branches below only deal with start-up and do nothing when z is false, so the off
+            // direction is handled here, before the dispatch.
+            if (!z) {
+                switchOff()
+            }
+            // Branch 7 catches only JSONException, and branch 9 has no try, so those are the cases
+            // where an exception can reach the caller.
             when (type) {
 
                 0 -> {
@@ -110,6 +115,8 @@
                                 AutomaticLogging.start()
                             } catch (th: Throwable) {
                                 CrashGuard.report(AutomaticLogging::class.java, th)
+                                // Start-up did not finish, so logging must not look enabled.
+                                switchOff()
                             }
                         }
                     }
@@ -155,12 +162,13 @@
                     val appProcess = ProcessFeature
                     if (!CrashGuard.isDisabled(ProcessFeature::class.java)) {
                         try {
-                            // started is set before process() runs, so it stays true even if
-                            // process throws.
+                            // started is set before process() runs, so process already sees it as
+                            // true. The catch clears it again if process throws.
                             ProcessFeature.started = true
                             ProcessFeature.process()
                         } catch (th: Throwable) {
                             CrashGuard.report(ProcessFeature::class.java, th)
+                            switchOff()
                         }
                     }
                     return
@@ -183,12 +191,10 @@
                                         CrashGuard.report(CustomerFeature, th)
                                     }
                                 }
-                                // Active is set only when customer ids exist. Otherwise it keeps
-                                // its previous value rather than being reset to false.
-                                if (CustomerFeature.customerIds != null) {
-                                    CustomerFeature.active = true
-                                    return
-                                }
+                                // Active follows customerIds in both directions. A settings query
+                                // that fails or gives null keeps the earlier ids, so it does not
+                                // switch off a feature that already has some.
+                                CustomerFeature.active = CustomerFeature.customerIds != null
                                 return
                             } catch (th: Throwable) {
                                 CrashGuard.report(CustomerFeature::class.java, th)
@@ -217,12 +223,9 @@
                                     }
                                 }
                                 val items = ListFeature.items
-                                // Both null and empty items leave active unchanged. Only a
-                                // non-empty set turns the feature on.
-                                if (items != null && (!items.isEmpty())) {
-                                    ListFeature.active = true
-                                    return
-                                }
+                                // Only a non-empty set turns the feature on. Null or empty items
+                                // turn it off, even if an earlier call had activated it.
+                                ListFeature.active = items != null && (!items.isEmpty())
                                 return
                             } catch (th: Throwable) {
                                 CrashGuard.report(ListFeature::class.java, th)
@@ -236,13 +239,10 @@
                         if (!CrashGuard.isDisabled(SetFeature::class.java)) {
                             try {
                                 // load() must run before entries is checked, because the check
-                                // reads what it loaded. When entries is empty, active is left as
-                                // it was.
+                                // reads what it loaded. When entries is empty, active becomes
+                                // false.
                                 SetFeature.load()
-                                if (!SetFeature.entries.isEmpty()) {
-                                    SetFeature.active = true
-                                    return
-                                }
+                                SetFeature.active = !SetFeature.entries.isEmpty()
                                 return
                             } catch (th: Throwable) {
                                 CrashGuard.report(SetFeature::class.java, th)
@@ -256,8 +256,8 @@
                         if (!CrashGuard.isDisabled(PrefFeature::class.java)) {
                             try {
                                 PrefFeature.load()
-                                // Unlike types 4 and 5, this branch explicitly sets active to
-                                // false when both rule sets are empty after loading.
+                                // Like types 3 to 5, this branch lets active go back to false. Here
+                                // that happens when both rule sets are empty after loading.
                                 if (PrefFeature.ruleSetA.isEmpty() && PrefFeature.ruleSetB.isEmpty()) {
                                     PrefFeature.active = false
                                     return
@@ -304,6 +304,8 @@
                                 PrivacySandboxTrigger.endpoint = "https://www." + Sdk.facebookDomain + "/privacy_sandbox/mobile/register/trigger"
                             } catch (th: Throwable) {
                                 CrashGuard.report(PrivacySandboxTrigger::class.java, th)
+                                // Without a complete set-up the trigger must not look enabled.
+                                switchOff()
                             }
                         }
                     }
@@ -337,6 +339,8 @@
                                 DeviceIdCollector.collect()
                             } catch (th: Throwable) {
                                 CrashGuard.report(DeviceIdCollector::class.java, th)
+                                // collect() did not finish, so the collector goes back to off.
+                                switchOff()
                             }
                         }
                     }
@@ -378,11 +382,73 @@
                         return
                     } catch (th: Throwable) {
                         CrashGuard.report(ConnectionFeature::class.java, th)
+                        // connect() did not finish, so the feature goes back to inactive.
+                        switchOff()
                         return
                     }
                 }
             }
         }
+
+    /**
+     * Clears the flag that the setEnabled branch for this type turns on. It serves both
+     * setEnabled(false) and a start-up that threw. Only the flag changes: loaded rules, items, ids
+     * and clients are kept, so a later setEnabled(true) can still use them.
+     */
+    private fun switchOff() {
+        when (type) {
+            0 -> clearFlag(AutomaticLogging::class.java) {
+                AutomaticLogging.enabled.set(false)
+            }
+            1 -> clearFlag(AppSettingsFeature::class.java) {
+                AppSettingsFeature.active = false
+            }
+            2 -> clearFlag(ProcessFeature::class.java) {
+                ProcessFeature.started = false
+            }
+            3 -> clearFlag(CustomerFeature::class.java) {
+                CustomerFeature.active = false
+            }
+            4 -> clearFlag(ListFeature::class.java) {
+                ListFeature.active = false
+            }
+            5 -> clearFlag(SetFeature::class.java) {
+                SetFeature.active = false
+            }
+            6 -> clearFlag(PrefFeature::class.java) {
+                PrefFeature.active = false
+            }
+            8 -> clearFlag(PrivacySandboxTrigger::class.java) {
+                PrivacySandboxTrigger.enabled = false
+            }
+            10 -> clearFlag(SampleFlag::class.java) {
+                SampleFlag.enabled.set(false)
+            }
+            11 -> clearFlag(DeviceIdCollector::class.java) {
+                DeviceIdCollector.enabled = false
+            }
+            7, 9, 12 -> {
+                // These types send a request, initialize a reporter or post a task. They set no
+                // flag here, so there is nothing to clear, and they must not reach the else branch.
+            }
+            else -> clearFlag(ConnectionFeature::class.java) {
+                // Same fallback as in setEnabled, so every type outside 0 to 12 ends up here.
+                ConnectionFeature.active = false
+            }
+        }
+    }
+
+    /**
+     * Runs clear and passes any Throwable to CrashGuard.report. CrashGuard.isDisabled is not
+     * checked on purpose: a subsystem that was disabled after a failure must still lose its flag.
+     */
+    private inline fun clearFlag(subsystem: Class<*>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (th: Throwable) {
+            CrashGuard.report(subsystem, th)
+        }
+    }
 
     override fun getComponents(container: ComponentContainer): Any? {
 
